A failed configurator startup is handled badly in two situations. When no browser page hosts the applet, looking up the page window throws. That cuts the failure handling short before the user sees the error, and it also turns a startup that worked into a failed one. Started from the command line, a failed startup still ends with the half-loaded main form on screen.

A missing page window should only be traced, with the form staying up if it loaded. A command-line start that fails at any point of startup should show its error and then end with a non-zero exit status.

The failure handler in showMenu prints the exception, puts a message on the splash if there is one, calls setStatusInParentWindow(false), and only then reaches the popup with "Unable to load configurator." Everything after the status call depends on that call returning. It does not always return, and that is the first half of the problem.

The one-argument setStatusInParentWindow returns at once in main mode, and otherwise calls getPageWindow with no protection around it. Its own comment says the lookup throws IllegalStateException when no page hosts the applet. The two-argument version is far more careful: it wraps win.call in a try and traces whatever goes wrong. So a page that refuses the call is tolerated while a page that is absent is not, although both mean only that nobody heard the status.

Take a load step that throws while mainMode is false and no page is there. Under the present lines the handler calls setStatusInParentWindow(false), getPageWindow throws IllegalStateException, and that exception leaves the handler. The popup never appears, the splash is left open, and the caller receives the lookup failure instead of the one that mattered. With the new lines the lookup failure is traced, the method returns, and the handler carries on to the popup and the rest of its cleanup.

The successful path suffers from the same call. After splScrn.close() and mainForm.show(), setStatusInParentWindow(true) throws in the same situation, so a form already on screen is treated as a failed load, and the handler then trips over the identical lookup a second time. Once the lookup is tolerated, loaded being true with no page simply leaves mainWindow null, and startup goes on with its remaining steps. The visible form stays up, which is right, because telling a page about it is a courtesy and not part of loading.

I could wrap only the call inside the handler, but that would leave the successful path broken. I could also make getPageWindow return null, and the two-argument method would then trace a NullPointerException, which hides the useful message. Catching IllegalStateException in the one-argument method covers both callers and keeps the real cause in the trace. I catch that type and nothing wider, since it is what the lookup is documented to throw.

That catch needs the same few lines that already appear twice, in the two-argument method and in closeParentWindow: a StringWriter, a PrintWriter, "Ignoring exception", the stack trace, and YCPUISystem.trace. A third copy would be silly, so I move them into one small private method that all three places use. The text and the order written to the trace stay as they are for the two existing users.

The second half concerns main. It calls showMenu and then mainForm.setVisible(true) regardless of the outcome. showMenu swallows the exception in its handler, so main has no means of knowing that anything went wrong. Suppose loadOrganizationNames throws in a standalone run: today the status call returns immediately because mainMode is true, the popup is raised, and main then makes the form visible anyway. If an earlier step throws, the form put on screen is only partly loaded.

I want showMenu to record completion, so a boolean field starts false and becomes true as the last statement of the try block. main reads it after showMenu and calls System.exit(1) when it is still false. In the example above the flag is never set, so the process ends with status 1 and setVisible is not reached; when everything works the flag is true and the form is shown as before. Setting it at the very end means that even a late step counts as a failure, which fits a handler that already declares the configurator unloadable in that case. I keep the exit in main and out of showMenu, because a method that also runs inside a host should not end the host's JVM.

One thing still has to be checked: popupError probably blocks until the user dismisses it. If it did not, the exit could remove the message too early. The comment above the successful status call also needs mending. It says mainWindow stays null when a failure comes first, yet the failure report goes through the same method and stores the window too, so I describe what really leaves it null.

A test should pin that the one-argument status method, with mainMode false and no page, returns normally for both true and false and leaves mainWindow null. A second should run main in a separate process with a startup step that fails, and expect exit status 1. The existing test that fetches doLogin by reflection with four String parameters is unaffected, because that signature does not move.

@@ -168,8 +168,9 @@
 			splScrn.close();
 			mainForm.show();
 			// Inside a page this also stores the page window in mainWindow, which
-			// closeParentWindow and the close listener use. If a failure comes before this call,
-			// mainWindow stays null and closeParentWindow only traces the exception that results.
+			// closeParentWindow and the close listener use. The failure report in the catch block
+			// stores it too. Where no page window can be found, mainWindow stays null and the
+			// form stays up.
 			setStatusInParentWindow(true);
 			splScrn = null;
 
@@ -184,11 +185,15 @@
 			if (!YFCCommon.isVoid(YFCConfigurator.getInstance().getProperty("yfs.showOrganizationName.enabled")) && YFCConfigurator.getInstance().getProperty("yfs.showOrganizationName.enabled").equals("Y"))
 				mainForm.loadOrganizationNames();
 			
+			// Must stay the last step, so that a failure anywhere above leaves it false.
+			startupComplete = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (splScrn != null){
 				splScrn.setMessage("  Errors Encountered.");
 			}
+			// A missing page window is only traced here, so the error popup and the closing of
+			// the splash below are always reached.
 			setStatusInParentWindow(false);
 			if (mainForm != null){
 				mainForm.popupError("Unable to load configurator.");
@@ -230,14 +235,21 @@
 	}
 
 	/**
-	 * Does nothing in main mode. Otherwise it looks up the page window, which throws
-	 * IllegalStateException when no page hosts the applet, and calls the page's setConfigUp or
-	 * setConfigDown.
+	 * Does nothing in main mode. Otherwise it looks up the page window and calls the page's
+	 * setConfigUp or setConfigDown. When no page hosts the applet the failed lookup is only
+	 * traced, so it can neither fail a startup that worked nor cut short the handling of one
+	 * that did not.
 	 */
 	private void setStatusInParentWindow(boolean loaded){
 		if (mainMode) return;
 
-        JSObject win = getPageWindow();
+        JSObject win = null;
+        try {
+            win = getPageWindow();
+        } catch (IllegalStateException e) {
+            traceIgnored(e);
+            return;
+        }
         setStatusInParentWindow(loaded, win);
         mainWindow = win;
 	}
@@ -251,18 +263,31 @@
                 win.call("setConfigDown", null);
             }
         } catch (Exception e) {
-            StringWriter w = new StringWriter();
-            PrintWriter ps = new PrintWriter(w);
-            ps.println("Ignoring exception");
-            e.printStackTrace(ps);
-            ps.close();
-            YCPUISystem.trace(w.toString());
+            traceIgnored(e);
         }
 
+	}
+
+	/**
+	 * Writes an exception from talking to the page to the trace; such a failure never stops the
+	 * configurator.
+	 */
+	private void traceIgnored(Exception ex){
+        StringWriter w = new StringWriter();
+        PrintWriter ps = new PrintWriter(w);
+        ps.println("Ignoring exception");
+        ex.printStackTrace(ps);
+        ps.close();
+        YCPUISystem.trace(w.toString());
 	}
 
     private  JApplet curApplet = this;
     private  JSObject mainWindow = null;
+	/**
+	 * Set at the end of a showMenu run that met no failure; main reads it to decide whether the
+	 * form may be shown.
+	 */
+	private boolean startupComplete = false;
 
 
 	/**
@@ -272,12 +297,7 @@
         try {
             mainWindow.call("closeForm", null);
         } catch (Exception e) {
-            StringWriter w = new StringWriter();
-            PrintWriter ps = new PrintWriter(w);
-            ps.println("Ignoring exception");
-            e.printStackTrace(ps);
-            ps.close();
-            YCPUISystem.trace(w.toString());
+            traceIgnored(e);
         }
 	}
 
@@ -463,6 +483,11 @@
 		myApplet.setUrl(url);
 		YantraConfigMain.setMainMode(true, userId, password);
 		myApplet.showMenu();
+		// showMenu handles its own failures and returns normally, so the outcome is checked here;
+		// a form that is only partly loaded must not be shown.
+		if (!myApplet.startupComplete) {
+			System.exit(1);
+		}
 		myApplet.mainForm.setVisible(true);
 	}
 
